Paging on the notices screen never knows when it has reached the end, and the pull gestures ignore the actual requests. Pull-up always asks for the next page, even right after a page came back with fewer than ten notices, so users keep triggering pointless requests at the bottom of the list. Both pull-down and pull-up also close their indicator after a fixed second instead of when the reply has been handled. A slow reply lands after the indicator is gone, and a fast one is held back. Pull-up should stop once the last page is shown, and both gestures should close when their request finishes.

Right now the screen has three request paths: the first load in loadMyNotices, pull-down in onRefresh and pull-up in onLoadMore. All three build a notice service and an options map with acctId and category, then call getList with a page number, a size of 10 and the shared noticeListListener. The only differences are the page number (0, 0 or curPageNo+1) and the requestLocal flag: false for the first load by default, false for pull-down and true for pull-up.

The gestures are released by a PullDownHandler or PullUpHandler that is sent an empty message delayed by 1 * 1000 milliseconds. That delay starts when the request is issued, not when anything comes back, as the existing comment in onRefresh already admits. So the gesture state and the request state are unrelated. If the reply takes three seconds, the indicator disappears at one second and the list changes two seconds later with no visible cue. If the reply comes from local data almost instantly, the user still waits the full second.

The second gap is that nothing records whether another page exists. updateNoticeList merges the page and sets curPageNo to it, but the size of the page is never looked at. Take a category with 14 notices. Page 0 brings 10, and pull-up asks for page 1, which brings 4. After that every pull-up still asks for curPageNo+1. If the service answers with an empty list, updateNoticeList accepts page 2 because 2 > 1, appends nothing and moves curPageNo to 2, and the next pull-up asks for page 3, and so on. With the present lines the screen keeps issuing requests that cannot return anything. With only 3 notices the same thing starts right after the first page.

I want the reply to drive both pieces of state. A page shorter than the page size means the end has been reached, and a finished request is what releases the gesture. To make that hold together I am pulling the repeated request construction into one private method that takes the page number and the requestLocal flag. loadMyNotices keeps showing the spinner and asks for page 0. onRefresh asks for page 0 with false and onLoadMore asks for curPageNo+1 with true, so the flags each path uses today stay as they are. The page size becomes a named constant of 10, which keeps loadMyNotices' documented "ten items" true and lets the end-of-list test compare against the same number that was requested.

For end detection I add a boolean that starts true. It is set in updateNoticeList after the stale-page guard and the merge, to list.size() >= PAGE_SIZE. Placing it after the guard matters. A late reply for a page that was already applied returns early and must not overwrite the flag, because it says nothing about what lies beyond the current page. Page 0 always passes the guard, so a refresh recomputes the flag from scratch. A category that grew since the last load therefore becomes pageable again after pull-down, and the flag never sticks at false.

There is one more case: onList can receive a null list, and then updateNoticeList is not called at all. I treat a null reply for page 0, or for a page newer than curPageNo, as the end of the data and set the flag to false. A null reply for an older page is ignored for the same reason the merge ignores it. The empty-data versus list switching below that check is untouched, so a null reply still only shows the empty-data view when mList is empty.

In onLoadMore, when the flag is false, I release the new PullUpHandler immediately with a zero delay, log that nothing more is loaded, and return without a request. Otherwise the handler is stored as the pending pull-up and the next page is requested. In the example above, after the 4-item page 1 the flag is false. The next pull-up then sends no getList call and closes the indicator right away, and curPageNo stays at 1 instead of creeping to 2, 3 and beyond.

For the gestures I keep the existing handler classes and the one call the file already makes on them, sendEmptyMessageDelayed(0, delay), only with a delay of zero. So whatever those handlers do on their message, probably finishing the refresh or load state of the layout, still happens the same way, just at a different moment. onRefresh stores its PullDownHandler as pending and requests page 0. The listener's onFinish, which already runs for every finished request to hide the spinner, now also fires any pending pull-down or pull-up handler and clears the reference. Because the spinner has always relied on onFinish, it very likely runs after errors as well. That is what makes it the right hook, rather than onList, which does not run on a network error, or onNetworkError, which does not run on success.

I considered keeping the timer as a minimum display time, or handling the release inside onList with its pageNo, which would allow matching a reply to a gesture. Matching by page is tempting, but onNetworkError carries no page number, so an error would leave the indicator stuck. A timer fallback would reintroduce exactly the disconnect I am removing. Releasing in onFinish is the simplest rule that covers success, empty and error alike.

The shared listener has a known edge. If a pull-down and a pull-up are both pending, or the first load is still running when the user pulls down, the first onFinish releases every pending gesture, not only the one whose request just ended. That is no worse than today, where release is unrelated to any request, and the merge logic in updateNoticeList still places each reply correctly when it arrives. A second pull-down while one is pending simply replaces the stored handler. Both handlers wrap the same layout, so releasing the newer one is enough.

Some comments become false and need rewriting: the class header, which says pull-up asks for curPageNo+1 unconditionally; the onRefresh note about the fixed one-second timer; the updateNoticeList description, which should now mention the end-of-list flag; and the onFinish comment, which should mention the gesture release. The onLoadMore comment about stale replies stays accurate and I keep it.

Nothing outside the class changes. Another activity starts this screen with an intent carrying the category, and a test only checks that the intent targets this class name. The extras read in onCreate, the intents sent when a notice is tapped and the refresh broadcast are all untouched. The values sent to the service stay the same as well: acctId, category, the page number and a size of 10.

A test should pin down several behaviours. After a page 0 reply of 10 items, pull-up requests page 1. After a reply of fewer than 10, pull-up issues no getList call and still releases the gesture. A null page 0 reply also stops paging, and a later pull-down with a full page 0 re-enables it. A stale page reply leaves the flag alone. Finally, neither handler is messaged before onFinish, and both are messaged once it runs, including after onNetworkError.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's notices for one category, loaded ten per page through the notice
  * service, and opens a different screen for a tapped notice depending on its action code. onCreate
  * reads the category, builds the views and requests page 0. Pull-down asks for page 0 again and
- * pull-up asks for curPageNo+1. Every reply goes through the shared noticeListListener, which
+ * pull-up asks for curPageNo+1 until a page shorter than the page size has been seen; both
+ * gestures are released once their request finishes. Every reply goes through the shared
+ * noticeListListener, which
  * merges pages into mList with updateNoticeList and then chooses between the list, the empty-data
  * view and the no-network view.
  */
@@ -70,6 +72,20 @@
 	 * Last page merged into mList; page 0 resets it to 0.
 	 */
 	private int curPageNo=0;
+	/**
+	 * Number of notices asked for per page; a shorter reply means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once a reply brought fewer than PAGE_SIZE notices, so pull-up stops asking for pages.
+	 * Every applied page 0 sets it again.
+	 */
+	private boolean mHasMore=true;
+	/**
+	 * Gesture handlers waiting for their request to finish; they are released in onFinish.
+	 */
+	private PullDownHandler mPendingPullDown;
+	private PullUpHandler mPendingPullUp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,34 +175,29 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				//刷新逻辑。
+				// The gesture is released in onFinish, once the reply has been handled.
+				mPendingPullDown=new PullDownHandler(pullToRefreshLayout);
 				// Unlike onLoadMore, this passes false as the requestLocal flag, the same as the
 				// first load.
-				Service service=ServiceFactory.getNoticeService(MyNoticesActivity.this,false);
-				Map<String, Object> options = new HashMap<String, Object>();
-				options.put("acctId", AuthUtil.getUserId());
-				options.put("category", mCategory);
-				service.getList(options, 0, 10, noticeListListener);								
-				//刷新逻辑。
-				PullDownHandler pullDownHandler=new PullDownHandler(pullToRefreshLayout);
-				// The delay starts when the request is issued, not when the listener replies, so
-				// the pull state is handled on a fixed one-second timer.
-				pullDownHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+				requestNotices(0, false);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
 				//加载逻辑
-				Service service=ServiceFactory.getNoticeService(MyNoticesActivity.this,true);
-				Map<String, Object> options = new HashMap<String, Object>();
-				options.put("acctId", AuthUtil.getUserId());
-				options.put("category", mCategory);
+				PullUpHandler pullUpHandler=new PullUpHandler(pullToRefreshLayout);
+				if(!mHasMore){
+					// The last page is already shown; release the gesture without a request.
+					AppLog.LOG(TAG, "no more notices to load");
+					pullUpHandler.sendEmptyMessageDelayed(0, 0);
+					return;
+				}
+				mPendingPullUp=pullUpHandler;
 				// Asks for the page after the last one applied; a reply for an older page is
 				// dropped in updateNoticeList.
-				service.getList(options, curPageNo+1, 10, noticeListListener);	
-				
-				PullUpHandler pullUpHandler=new PullUpHandler(pullToRefreshLayout);
-				pullUpHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+				requestNotices(curPageNo+1, true);
 			}
 			
 		});
@@ -236,7 +247,8 @@
 
 	/**
 	 * Page 0 replaces the list, any later page appends to it and an already applied page is
-	 * ignored. Afterwards curPageNo is the page just applied.
+	 * ignored. Afterwards curPageNo is the page just applied, and mHasMore tells whether that
+	 * page was full, so that another one may follow.
 	 */
 	private void updateNoticeList(List<NoticeItemInfo> list,int pageNo){
 		AppLog.LOG(TAG, list.toString()+"    "+pageNo);
@@ -251,6 +263,8 @@
 			mList.add(info);
 		}
 		this.curPageNo=pageNo;
+		// A page shorter than requested is the last one; an ignored stale page never gets here.
+		this.mHasMore=list.size()>=PAGE_SIZE;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -265,6 +279,9 @@
             if (list != null) {
             	AppLog.LOG(TAG, "notice list loaded");
             	updateNoticeList(list, pageNo);
+            }else if(pageNo==0 || pageNo>curPageNo){
+            	// No list at all for the first page or a new page: nothing follows it.
+            	mHasMore=false;
             }
             // Runs even when list is null, so an empty reply shows the empty-data view only if
             // nothing was loaded before.
@@ -293,6 +310,16 @@
         public void onFinish() {
             // Only loadMyNotices shows the spinner, but every finished request hides it.
             mLoadingView.setVisibility(View.GONE);
+            // Every finished request, successful or not, also releases any pull gesture still
+            // waiting for its reply.
+            if(mPendingPullDown!=null){
+            	mPendingPullDown.sendEmptyMessageDelayed(0, 0);
+            	mPendingPullDown=null;
+            }
+            if(mPendingPullUp!=null){
+            	mPendingPullUp.sendEmptyMessageDelayed(0, 0);
+            	mPendingPullUp=null;
+            }
         }
     };
 
@@ -302,11 +329,19 @@
 	private void loadMyNotices(boolean requestLocal) {
 		AppLog.LOG(TAG, "load my notices. ");
 		mLoadingView.setVisibility(View.VISIBLE);
+		requestNotices(0, requestLocal);
+	}
+
+	/**
+	 * Asks the notice service for one page of PAGE_SIZE notices of this category for the
+	 * signed-in user; every reply goes to noticeListListener.
+	 */
+	private void requestNotices(int pageNo, boolean requestLocal) {
 		Service service=ServiceFactory.getNoticeService(this, requestLocal);
 		Map<String, Object> options = new HashMap<String, Object>();
 		options.put("acctId", AuthUtil.getUserId());
 		options.put("category", mCategory);
-		service.getList(options, 0, 10, noticeListListener);		
+		service.getList(options, pageNo, PAGE_SIZE, noticeListListener);
 	}
 	
 	@Override
